The body-fat-mass entry always grades the mass against fixed cut-offs: 11, 21 and 26 % of weight for men, and 21, 31 and 36 % for women. A screen or flavour that needs other reference values cannot supply them, for example for athletes or a different guideline. The only way today is to copy or subclass the whole item. The percentages should be configurable per sex on an item instance, and invalid sets should be rejected. Anyone who never touches the option must get exactly the grading produced today.

Right now `createItem` builds the mass as weight times body-fat percentage over 100. It then calls `applyRanges` with one of two inline arrays, picked by `measuredData.isMale()`. Each array holds three expressions of the form `measuredData.getWeight()*N/100.f`, with N fixed at 11, 21 and 26 for men and 21, 31 and 36 for women. The percentages live only inside those expressions. The grading standard is therefore welded into the method, and the only way to vary it is to override `createItem` wholesale.

This is a real gap for a report item. Body-fat reference bands are not universal. Different guidelines use different thresholds, and the class already has the two pieces a configurable version needs: the sex split and the weight scaling. What is missing is somewhere to hold the percentages apart from the arithmetic.

I want two instance fields, one for male and one for female cut-offs. They are initialised from private static defaults that carry exactly today's numbers. A public setter takes the sex and a three-element percentage array, and a getter returns a copy. The arithmetic moves into a small static helper that scales any percentage array by a weight. `createItem` then only picks the array for the sex and hands the scaled result to `applyRanges`, together with the unchanged `new int[]{1, 0, 0}`, the mass and the trailing `1`.

I considered an overridable protected method that returns the percentages, which is the other route the inheritance structure suggests. It would still force a subclass for every variation, and that is exactly the awkwardness the task names. A constructor parameter would alter the one-argument constructor that the report machinery probably uses to create items. The current signature must stay, so a setter on a default-initialised instance is the least disruptive choice.

Validation matters because `applyRanges` receives three boundaries, and `getTargetLabels` supplies four labels for the bands below, between and above them. The setter therefore insists on exactly three values. Each must lie strictly between 0 and 100 and must be strictly greater than the one before, so the bands stay ordered and non-empty. I write the range test as a negated `p > 0 && p < 100` so that NaN fails it too. Passing null restores the defaults for that sex, which gives callers a clean way to undo an override. Both the incoming array and the returned array are cloned, so a caller mutating its own array cannot silently change the grading of later reports. The defaults are cloned into the fields for the same reason.

The default behaviour must be bit-for-bit identical. The old expression is `getWeight()*11/100.f`: a float times an int promoted to float, then divided by a float. The helper computes `weight * percentages[i] / 100.f` with a float percentage of 11f. This is the same float multiplication and division in the same order, so the boundaries come out identical. For a man of 80 they are still 8.8, 16.8 and 20.8, and a mass of 20 (80 at 25 %) still lands between the second and third boundary. The explanatory comment stays true for the defaults, and I reword it to say these are defaults that can be replaced. The file header comment also says the cut-offs are sex-specific. I extend it to mention that they can be overridden, so it does not describe a fixed standard.

Take a woman of 60 kg at 30 % body fat, a mass of 18. With the present lines the boundaries are 12.6, 18.6 and 21.6, so 18 sits between the first and second boundary, probably the qualified band. Now suppose an override of 18, 28 and 33 % for women. The boundaries become 10.8, 16.8 and 19.8, so the same 18 falls between the second and third, probably the high band. A man of 80 measured on an item with no override still gets 8.8, 16.8 and 20.8, exactly as before.

Several things deliberately stay as they are. `setMinValue(5)` and `setMaxValue(75)` do not move. Neither do the type id, the icon, title and description resources, or the label array. The override is per instance, so it only affects items the caller configured. Nothing stored or sent to a server depends on the percentages; they only shape the displayed grading.

A test should pin down several things. Default instances produce the same three boundaries as today for both sexes. A valid override changes only the chosen sex. Null restores the defaults. Arrays of the wrong length, non-ascending arrays and values outside 0 to 100 or NaN throw `IllegalArgumentException`. Mutating the array passed in, or the array returned by the getter, leaves the item's grading unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the body-fat-mass entry by converting the body-fat percentage into a mass. It grades that
- * mass against sex-specific percentage cut-offs scaled by the same weight. applyRanges receives
+ * mass against sex-specific percentage cut-offs scaled by the same weight. The cut-offs default to
+ * fixed values per sex and can be replaced on an instance with setCutoffPercentages. applyRanges receives
  * three boundaries, and the four labels from getTargetLabels name the bands below, between and
  * above them.
  */
@@ -15,6 +16,12 @@
 import app.core.feature.report.model.ReportItemData;
 
 public class BodyFatMassReportItem extends ReportItemBase {
+    private static final float[] DEFAULT_MALE_CUTOFFS = {11f, 21f, 26f};
+    private static final float[] DEFAULT_FEMALE_CUTOFFS = {21f, 31f, 36f};
+
+    private float[] maleCutoffs = DEFAULT_MALE_CUTOFFS.clone();
+    private float[] femaleCutoffs = DEFAULT_FEMALE_CUTOFFS.clone();
+
     public BodyFatMassReportItem(Context context) {
         super(context);
     }
@@ -36,14 +43,45 @@
         bRI.setValue(iFg);
         bRI.setMinValue(5);
         bRI.setMaxValue(75);
-        // Male cut-offs are 11, 21 and 26 % of weight, so a weight of 80 gives 8.8, 16.8 and 20.8,
-        // and a mass of 20 lies between the second and third.
-        applyRanges(bRI,
-                measuredData.isMale() ? new float[]{measuredData.getWeight()*11/100.f, measuredData.getWeight()*21/100.f, measuredData.getWeight()*26/100.f}
-                : new float[]{measuredData.getWeight()*21/100.f, measuredData.getWeight()*31/100.f, measuredData.getWeight()*36/100.f},
+        // By default male cut-offs are 11, 21 and 26 % of weight, so a weight of 80 gives 8.8, 16.8
+        // and 20.8, and a mass of 20 lies between the second and third. Other percentages can be
+        // set per sex with setCutoffPercentages.
+        float[] percentages = measuredData.isMale() ? maleCutoffs : femaleCutoffs;
+        applyRanges(bRI, scaleCutoffs(measuredData.getWeight(), percentages),
                 new int[]{1, 0, 0},iFg,1);
         bRI.setContent(context.getResources().getString(R.string.bodyfat_mass_desc));
         return bRI;
+    }
+
+    /**
+     * Replaces the percentage cut-offs used to grade the mass for one sex. The array must hold
+     * three strictly ascending percentages between 0 and 100; passing null restores the defaults.
+     */
+    public void setCutoffPercentages(boolean male, float[] percentages) {
+        float[] next;
+        if (percentages == null) {
+            next = (male ? DEFAULT_MALE_CUTOFFS : DEFAULT_FEMALE_CUTOFFS).clone();
+        } else {
+            if (percentages.length != 3) {
+                throw new IllegalArgumentException("Expected three cut-off percentages");
+            }
+            for (int i = 0; i < percentages.length; i++) {
+                float p = percentages[i];
+                if (!(p > 0 && p < 100) || (i > 0 && p <= percentages[i - 1])) {
+                    throw new IllegalArgumentException("Cut-off percentages must ascend within 0 and 100");
+                }
+            }
+            next = percentages.clone();
+        }
+        if (male) {
+            maleCutoffs = next;
+        } else {
+            femaleCutoffs = next;
+        }
+    }
+
+    public float[] getCutoffPercentages(boolean male) {
+        return (male ? maleCutoffs : femaleCutoffs).clone();
     }
 
     @Override
@@ -74,5 +112,13 @@
         return R.string.bodyfat_mass_desc;
     }
 
+    private static float[] scaleCutoffs(float weight, float[] percentages) {
+        float[] ranges = new float[percentages.length];
+        for (int i = 0; i < percentages.length; i++) {
+            ranges[i] = weight * percentages[i] / 100.f;
+        }
+        return ranges;
+    }
+
 
 }
